The four segments of this device are validated by four near-identical copies of the same checks, and their payload lengths are repeated again where frames are joined and where the joined length is tested. A change to the layout, or to how a frame is judged, has to be made in many places and can easily be missed in one.

Please make the segment layout something that is stated once and followed by validation, joining and the final length check alike. Accepted and rejected frames, joined bytes and debug messages must stay exactly as they are.

The job here is simple to state. There are four segments, each with a known payload length and the same framing around it, and a frame is good when its length is right, its CRC matches and its payload parses. The present code spells that out once per index, so the rule exists in four copies and the layout is scattered over the class.

In checkFormat4Segment the blocks for index 1, 2 and 3 are the same apart from two things: the length constant that seg.length is compared with, and the helper that is called at the end. The length message, the CRC message, the order of the tests and the returns are identical. The block for index 0 opens and ends in the same way, with RAT_LEN and parseRatingInfo.

The helpers repeat the pattern. parseDat, parseMod and parseWar each copy len bytes from offset, compare len with one constant and call parseUrtuSegment with one literal index. The only real information in each of them is the pair of a number and a length: 1 with DAT_LEN, 2 with MOD_LEN, 3 with WAR_LEN. parseRatingInfo carries the pair 0 with RAT_LEN.

The joining side holds the same knowledge a third time. format reads four lengths into len0 to len3, subtracts a literal 16 that is really four times PREFIX_SUFFIX, and then writes out each destination offset as a growing sum of constants. parse adds the four constants up once more. If a payload length changes, the named constants carry it everywhere, but if a segment is added or the order shifts, every one of these places has to be found by hand, and the compiler does not complain when one is forgotten.

What I want is one ordered table of payload lengths, indexed exactly as the segments are. I keep RAT_LEN, DAT_LEN, MOD_LEN and WAR_LEN, because the names say more than bare numbers, and build SEG_LENS from them. Everything else can then be derived: the valid indexes are those of the table, the expected frame length is the entry plus PREFIX_SUFFIX, and a payload's place in the joined bytes is the sum of the entries before it.

For that last point I add a small private method, payloadOffset, which sums the entries before a given index. Called with the table's length it returns the full joined length, so parse can use it as well. I prefer this to a separate constant for the total, since such a constant would be one more sum to keep in step with the table. The loop runs over at most four entries, so computing it on demand costs nothing worth caring about.

The other obvious route is to keep the four branches and pull only the length and CRC tests into a shared method. That shortens the code but leaves the index-to-length mapping in the branches and in the helpers, and format would still have its own offsets. A small class per segment would be the opposite mistake: the segments differ by a single integer, so a plain array says all there is to say.

checkFormat4Segment therefore keeps one guarded block, entered when index is at least 0 and below SEG_LENS.length. Both bounds matter. Today a negative index matches none of the comparisons and falls through to the final return false, so without the lower bound the array access would throw where the method now answers quietly. Index 4 is turned away by the upper bound and still gives false. The seg array is not touched in either case, which is also how it works now.

Take index 1 with a frame of 110 bytes. The present lines compare 110 with DAT_LEN + PREFIX_SUFFIX, which is 106 + 4, check the CRC, and call parseDat with offset 1 and length 106, which passes the payload to parseUrtuSegment with index 1. The new lines compare 110 with SEG_LENS[1] + PREFIX_SUFFIX, check the CRC in the same way, and call parsePayload with index 1, offset 1 and length 106, ending in the same call with the same bytes. A frame of 34 bytes for index 3 fails against 35 both before and after, and the length message carries the same pn, index, length and hex text.

The joined result deserves the same care. With frames of 98, 110, 5 and 35 bytes, the present code allocates 248 - 16 = 232 bytes and copies the payloads to offsets 0, 94, 200 and 201. In the new loop each frame contributes its length minus 4, giving 94 + 106 + 1 + 31 = 232, and payloadOffset returns 0, 94, 200 and 201 for the four indexes. The bytes are identical.

It is tempting to allocate the joined array straight from the table, but that would alter what happens with a frame of the wrong size. If the second cached frame had 111 bytes, format would today return 233 bytes and parse would refuse them with null. A fixed 232-byte array would hide the mismatch and let parse go on. Whether an unchecked frame can get that far depends on the caller, and probably it does not, but I keep the allocation based on the actual cached lengths so that the answer is the same either way.

I also keep the length test inside the shared helper. After the check in checkFormat4Segment it always holds, because seg.length - PREFIX_SUFFIX equals the table entry by then, yet it states the helper's contract and leaves its null result for a wrong length as it is. The leading byte gets its own name, HEAD_LEN, since the literal 1 is needed both when a payload is handed to the helper and when it is copied in format, and next to an index variable a bare 1 is easy to misread.

The comments have to follow. The one in the index 0 block speaks of parseRatingInfo and RAT_LEN only, the helper's description refers to the three methods below it, and the one in format explains the literal 16. Each has to describe the general case, with the 98-byte frame and the sum to 232 kept as worked examples. The table's own comment should say that its order is the segment index and has to match the list from datFetchCmds, because that is the one link nothing enforces.

A test should pin down behaviour rather than structure. For each index, a well-formed frame whose payload parses is accepted, one byte more or less is rejected, and a spoiled CRC is rejected; index -1 and index 4 give false. For format, four frames filled with distinct payload values should produce 232 bytes with the value changing at 94, 200 and 201 and no framing byte among them. A 111-byte second frame should still yield 233 bytes, and parse should return null for those.

@@ -29,6 +29,14 @@
 	 * after it, the first two holding the CRC.
 	 */
 	private static final int PREFIX_SUFFIX = 4;
+	/**
+	 * The part of PREFIX_SUFFIX that comes before the payload, and so the payload's offset.
+	 */
+	private static final int HEAD_LEN = 1;
+	/**
+	 * Payload length by segment index; the order must match the list returned by datFetchCmds.
+	 */
+	private static final int[] SEG_LENS = { RAT_LEN, DAT_LEN, MOD_LEN, WAR_LEN };
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte dt) {
@@ -47,14 +55,14 @@
 	}
 
 	/**
-	 * Returns true only when the frame for index 0 to 3 is its payload length plus 4, passes
-	 * checkCrc and parses to a non-null value; any other index gives false. Length is tested first
+	 * Returns true only when index has an entry in SEG_LENS and the frame is that length plus
+	 * PREFIX_SUFFIX, passes checkCrc and parses to a non-null value. Length is tested first
 	 * so that checkCrc, which reads at length - 3, stays in range.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int index, byte[] seg) {
-		if (index == 0) {
-			if (seg.length != RAT_LEN + PREFIX_SUFFIX) {
+		if (index >= 0 && index < SEG_LENS.length) {
+			if (seg.length != SEG_LENS[index] + PREFIX_SUFFIX) {
 				if (Log.isDebug()) {
 					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, index, seg.length, Net.byte2HexStrSpace(seg));
 				}
@@ -66,66 +74,9 @@
 				}
 				return false;
 			}
-			// A 98-byte frame gives payload bytes 1 to 94, and 98 - 4 equals RAT_LEN, as
-			// parseRatingInfo requires.
-			UrtuSegmentVal val = parseRatingInfo(seg, 1, seg.length - 4);
-			if (val == null) {
-				return false;
-			}
-			return true;
-		}
-		if (index == 1) {
-			if (seg.length != DAT_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, index, seg.length, Net.byte2HexStrSpace(seg));
-				}
-				return false;
-			}
-			if (!checkCrc(seg)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seg));
-				}
-				return false;
-			}
-			UrtuSegmentVal val = parseDat(seg, 1, seg.length - 4);
-			if (val == null) {
-				return false;
-			}
-			return true;
-		}
-		if (index == 2) {
-			if (seg.length != MOD_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, index, seg.length, Net.byte2HexStrSpace(seg));
-				}
-				return false;
-			}
-			if (!checkCrc(seg)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seg));
-				}
-				return false;
-			}
-			UrtuSegmentVal val = parseMod(seg, 1, seg.length - 4);
-			if (val == null) {
-				return false;
-			}
-			return true;
-		}
-		if (index == 3) {
-			if (seg.length != WAR_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s", pn, index, seg.length, Net.byte2HexStrSpace(seg));
-				}
-				return false;
-			}
-			if (!checkCrc(seg)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(seg));
-				}
-				return false;
-			}
-			UrtuSegmentVal val = parseWar(seg, 1, seg.length - 4);
+			// The length test above makes seg.length - PREFIX_SUFFIX equal SEG_LENS[index], as
+			// parsePayload requires; a 98-byte frame for segment 0 gives payload bytes 1 to 94.
+			UrtuSegmentVal val = parsePayload(index, seg, HEAD_LEN, seg.length - PREFIX_SUFFIX);
 			if (val == null) {
 				return false;
 			}
@@ -136,7 +87,7 @@
 
 	@Override
 	public DevData parse(byte[] dat) {
-		if (dat.length != RAT_LEN + DAT_LEN + MOD_LEN + WAR_LEN) {
+		if (dat.length != payloadOffset(SEG_LENS.length)) {
 			return null;
 		}
 		DevDataUrtu0946Soro001 charDat = new DevDataUrtu0946Soro001(this, dat);
@@ -149,69 +100,41 @@
 
 	@Override
 	public byte[] format(ArrayList<byte[]> caches) {
-		int len0 = caches.get(0).length;
-		int len1 = caches.get(1).length;
-		int len2 = caches.get(2).length;
-		int len3 = caches.get(3).length;
-		// Minus 16 drops four framing bytes per segment: with frames of the checked lengths, 98 +
-		// 110 + 5 + 35 - 16 = 232.
-		byte[] full = new byte[len0 + len1 + len2 + len3 - 16];
-		System.arraycopy(caches.get(0), 1, full, 0, RAT_LEN);
-		System.arraycopy(caches.get(1), 1, full, RAT_LEN, DAT_LEN);
-		System.arraycopy(caches.get(2), 1, full, RAT_LEN + DAT_LEN, MOD_LEN);
-		System.arraycopy(caches.get(3), 1, full, RAT_LEN + DAT_LEN + MOD_LEN, WAR_LEN);
+		// Sized from the cached frames, less the framing of each, so that a frame of the wrong
+		// length still shows in the result: the checked lengths give 94 + 106 + 1 + 31 = 232.
+		int fullLen = 0;
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			fullLen += caches.get(i).length - PREFIX_SUFFIX;
+		}
+		byte[] full = new byte[fullLen];
+		for (int i = 0; i < SEG_LENS.length; i++) {
+			System.arraycopy(caches.get(i), HEAD_LEN, full, payloadOffset(i), SEG_LENS[i]);
+		}
 		return full;
 	}
 
 	/**
-	 * Copies len bytes from offset and parses them as segment 0 only when len equals RAT_LEN,
-	 * otherwise returns null; the three methods below do the same for segments 1 to 3.
+	 * Returns where the payload of the segment at index starts in the joined bytes; for index
+	 * SEG_LENS.length this is the whole joined length.
 	 */
-	private final UrtuSegmentVal parseRatingInfo(byte[] dat, int offset, int len) {
+	private static int payloadOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += SEG_LENS[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Copies len bytes from offset and parses them as the segment at index only when len equals
+	 * its entry in SEG_LENS, otherwise returns null.
+	 */
+	private final UrtuSegmentVal parsePayload(int index, byte[] dat, int offset, int len) {
 		byte[] seg = new byte[len];
 		System.arraycopy(dat, offset, seg, 0, seg.length);
 		UrtuSegmentVal val = null;
-		if (len == RAT_LEN) {
-			val = parseUrtuSegment(0, seg);
-		}
-		if (val == null) {
-			return null;
-		}
-		return val;
-	}
-
-	private final UrtuSegmentVal parseDat(byte[] dat, int offset, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, offset, seg, 0, seg.length);
-		UrtuSegmentVal val = null;
-		if (len == DAT_LEN) {
-			val = parseUrtuSegment(1, seg);
-		}
-		if (val == null) {
-			return null;
-		}
-		return val;
-	}
-
-	private final UrtuSegmentVal parseMod(byte[] dat, int offset, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, offset, seg, 0, seg.length);
-		UrtuSegmentVal val = null;
-		if (len == MOD_LEN) {
-			val = parseUrtuSegment(2, seg);
-		}
-		if (val == null) {
-			return null;
-		}
-		return val;
-	}
-
-	private final UrtuSegmentVal parseWar(byte[] dat, int offset, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, offset, seg, 0, seg.length);
-		UrtuSegmentVal val = null;
-		if (len == WAR_LEN) {
-			val = parseUrtuSegment(3, seg);
+		if (len == SEG_LENS[index]) {
+			val = parseUrtuSegment(index, seg);
 		}
 		if (val == null) {
 			return null;
